In every modal dialog, Escape and the window's close button go straight down the closing chain, so one stray keypress throws away whatever the user has typed, without a word. Give dialogs a way to name the form they want protected. For those dialogs, if the captured data differs from how the form stood once it was loaded and open, the user must be asked before it is discarded, and declining must leave the dialog exactly as it was. Dialogs that do not opt in, and calls that cancel or close from code, keep behaving as today.

The base dialog handles two user gestures for leaving: the close button, through windowClosing, and Escape, through the action bound in the root pane. Both call onWindowClosing() directly, and the class comment spells out what follows: a chain that runs through cancel and ends in hideDialog. Nothing along that path looks at the state of the form. A user who has filled half a screen and hits Escape out of habit loses it all.

Take a form with one text field that opens empty. The user types "12.50" and presses Escape. Under the present lines the action calls onWindowClosing(), the chain runs, the dialog closes and isConfirmed() is false, which is the same result as if nothing had been typed. With the new lines the form's baseline is a list holding "", the current reading is a list holding "12.50", the two are unequal, and a question appears before onWindowClosing() is reached. If the user erases the text first, both readings hold "" and the dialog closes without asking.

I want this to be opt-in. Many dialogs extend this class, and some are probably search or lookup windows where typed text is only a filter that nobody minds losing. Asking there would be a nuisance. So a subclass calls guardInput with the container that holds the real input. Without that call guardedForm is null, readInput returns an empty list, the baseline is an empty list as well, and hasUnsavedInput() is false. Those dialogs go on to onWindowClosing() exactly as before.

The place for the question matters. Putting it inside onWindowClosing(), onClosing() or cancel() is tempting, but each of those links can be overridden, and a dialog that replaces one of them would silently lose the protection. There is a second reason to stay out of cancel(): OrderItemDialog calls cancel() and PaymentDialog calls cancelDialog() from their own code, and those calls are probably deliberate decisions, such as a cancel button. I therefore put the check in front of the chain, in a private requestClose() that the window listener and the Escape action both call. PortalRegistrationDialog, which overrides exit(), keeps its override and can still use the guard.

To detect changes I compare values instead of attaching listeners. Listeners would mean one kind per component type, they would miss fields added to the form later, and they would report a change even after the user restored the original value. Loading data from code would also set them off, so every subclass would need to switch them off while it fills the form. Reading the form and comparing two lists avoids all of that, and it costs something only when a baseline is taken (in guardInput, when the dialog is shown, or when a subclass calls markInputSaved()) and when hasUnsavedInput() is asked, as it is when the user asks to leave.

The baseline has to be taken at the right moment. In setVisible the first showing runs onPrepare, onInit and onLoad, and a later showing runs onReset. Taking the reading right after those, beside shownOnce = true, means loaded values are not mistaken for the user's work. It also covers values that a caller sets on the fields before showing the dialog.

That alone is not enough, because the listener calls onOpen, onOpened and afterShown once the window is open, and a subclass may fill fields there too; EmployeeLoginDialog, for one, overrides afterShown. So the reading is taken again after those three. Swing delivers windowOpened only the first time a window becomes visible, so on later showings the reading in setVisible is the one that counts. Both are needed, and on the first showing the second simply replaces the first.

A dialog that loads in the background, or that saves without closing, has a baseline that goes stale. For that case markInputSaved() is protected, so the subclass can declare the current contents to be the new starting point. hasUnsavedInput() is protected as well, so a dialog whose state lives in a model instead of in components can answer by its own rule and still get the same question.

The reading walks the container tree. Editable text components give their text, toggle buttons (which include check boxes and radio buttons) give their selected state, and combo boxes give the selected item, or the editor's item when the combo is editable, so that text typed but not yet committed counts. A spinner needs no case of its own, since the walk reaches the text field in its standard editor. Read-only text is left out because it usually shows derived figures, and asking about a value the user could not type makes no sense.

Tables need more care. I read every cell from the model, not from the view, so sorting or moving columns does not look like a change. If a cell is being edited, the contents of its editor are added too. The consequence is that merely having a text cell open counts as unsaved input, because the second list is longer than the first. I accept that: the error falls on the side of asking, and the alternative is to lose a half-typed amount.

The lists use ordinary equality, so an added or removed row or field also shows up as a difference. One limit follows from reading values: if a table cell or a combo item is a mutable object changed in place, both lists hold the same instance and compare equal. Strings, numbers and dates replaced by new values are fine. A dialog that edits objects in place should override hasUnsavedInput() instead.

The question should be hard to answer wrongly by reflex. A plain yes/no confirmation makes the first button the default, so Enter would discard the data. I use an option dialog with "Descartar" and "Seguir editando" and make the second the initial choice. Only index 0 lets the closing go ahead. Pressing Escape again, or closing the question with its own button, yields a different value and the user stays in the form, so two quick Escapes no longer lose anything in a guarded dialog.

When the user decides to stay, requestClose() returns without calling anything else. Neither onWindowClosing() nor any later link runs, so confirmed, accepted and ready are not touched and a caller blocked on the modal dialog goes on waiting. The baseline does not move either, so a second attempt to leave asks again. The new protected names could in principle clash with a member of some subclass; they are specific enough that this is unlikely, but a full compile should confirm it.

A test should pin hasUnsavedInput() on a small subclass: false with no guarded form, false right after guardInput, true after setting a text field from "" to "12.50", and false again once it returns to "". It should repeat this for a check box, an editable combo and a table with a row added, and check that a value set in onLoad or afterShown does not count as a change. The interactive part needs a display: with changes present, the close button and Escape must both ask, declining must keep the window open, and a direct cancel() must close without asking.

@@ -2,16 +2,25 @@
 
 import com.fenvolio.propsbs.context.AppContext;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base de los dialogos modales de la aplicacion.
@@ -23,6 +32,9 @@
  * Cerrar la ventana (boton X) o pulsar Escape sigue la cadena
  * {@code onWindowClosing -> onClosing -> exit -> cancel -> onClose -> hideDialog}; cada eslabon puede
  * sobrescribirse. {@link #isConfirmed()} es falso cuando el dialogo se cancelo.
+ * <p>
+ * Un dialogo de captura puede proteger su formulario con {@link #guardInput(Container)}: si hay datos sin
+ * guardar, el boton X y Escape preguntan antes de iniciar esa cadena.
  */
 public abstract class BaseDialog extends JDialog {
 
@@ -40,6 +52,11 @@
     private boolean titleApplied;
     private boolean prepared;
     private boolean shownOnce;
+
+    /** Formulario cuya captura se protege al cerrar (null si el dialogo no lo pidio). */
+    private Container guardedForm;
+    /** Valores de {@link #guardedForm} en su estado inicial. */
+    private List<Object> initialInput = new ArrayList<>();
 
     public BaseDialog() {
         super(ownerFrame(), true);
@@ -50,11 +67,12 @@
                 onOpen();
                 onOpened();
                 afterShown();
+                markInputSaved();
             }
 
             @Override
             public void windowClosing(WindowEvent e) {
-                onWindowClosing();
+                requestClose();
             }
         });
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -64,7 +82,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                onWindowClosing();
+                requestClose();
             }
         });
     }
@@ -249,6 +267,7 @@
                 onReset();
             }
             shownOnce = true;
+            markInputSaved();
         }
         super.setVisible(visible);
     }
@@ -311,7 +330,84 @@
 
     // ------------------------------------------------------------------ cerrar / cancelar
 
-    /** El usuario pidio cerrar la ventana (boton de cerrar o Escape). */
+    /**
+     * Protege la captura de {@code form}: si al cerrar con el boton X o Escape difiere de su estado
+     * inicial, se pregunta antes de descartarla. Con null deja de protegerse.
+     */
+    protected void guardInput(Container form) {
+        guardedForm = form;
+        markInputSaved();
+    }
+
+    /**
+     * Toma la captura actual como estado inicial. Se hace solo al mostrar el dialogo y al abrirse la
+     * ventana; las subclases lo llaman si cargan o guardan datos despues.
+     */
+    protected void markInputSaved() {
+        initialInput = readInput();
+    }
+
+    /** Verdadero si la captura protegida difiere de su estado inicial. */
+    protected boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    private List<Object> readInput() {
+        List<Object> values = new ArrayList<>();
+        if (guardedForm != null) {
+            collectInput(guardedForm, values);
+        }
+        return values;
+    }
+
+    private static void collectInput(Component component, List<Object> values) {
+        if (component instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) component;
+            if (text.isEditable()) {
+                values.add(text.getText());
+            }
+        } else if (component instanceof JToggleButton) {
+            values.add(((JToggleButton) component).isSelected());
+        } else if (component instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) component;
+            values.add(combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem());
+        } else if (component instanceof JTable) {
+            collectTable((JTable) component, values);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectInput(child, values);
+            }
+        }
+    }
+
+    /** Lee el modelo, no la vista: ordenar no es un cambio. Una celda a medio editar si lo es. */
+    private static void collectTable(JTable table, List<Object> values) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                values.add(table.getModel().getValueAt(row, column));
+            }
+        }
+        if (table.isEditing()) {
+            collectInput(table.getEditorComponent(), values);
+        }
+    }
+
+    /** Boton de cerrar o Escape: inicia la cadena de cierre salvo que el usuario conserve su captura. */
+    private void requestClose() {
+        if (!hasUnsavedInput() || confirmDiscard()) {
+            onWindowClosing();
+        }
+    }
+
+    private boolean confirmDiscard() {
+        Object[] options = {"Descartar", "Seguir editando"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "Hay datos capturados sin guardar. \u00bfDesea descartarlos?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /** El usuario pidio cerrar la ventana (boton de cerrar o Escape) y no hay captura que conservar. */
     protected void onWindowClosing() {
         onClosing();
     }
